The touch delegate exists to give a small view a larger touch target, but today its touch area is always exactly the visual rectangle, so a tap just beside the view is lost. Let callers choose, in pixels and separately per side, how far the area reaches past the visual bounds, in any order with setting the bounds. Without that choice nothing changes, and negative amounts count as none. A gesture starting in the extra margin must register as a press on the view, and sliding well away from the area must let the view abandon it.

The class keeps a visual rectangle and a touch rectangle, which only makes sense if the two can differ. Right now they can't: `setBounds` copies the visual bounds into `touchBounds` and then insets by `-0.0f` on both axes, which does nothing, as the comment there admits. Everything downstream that deals with a touch outside the visual bounds but inside the touch bounds is therefore dead in practice. `useCenter` is computed on the down event, yet it can never be true, because the same rectangle answers both questions.

The dead branch also hides a mistake that would surface the moment the rectangles differ. When `useCenter` is set, the event goes to `visualBounds.centerX()` and `visualBounds.centerY()`. Those are coordinates in the space of the bounds, whereas the other branch hands the view positions relative to its own corner, as the example comment there shows. So growing the rectangle alone is not enough; the margin would accept the touch and then report it in the wrong place.

Take visual bounds (100, 200, 300, 400) and a down at (90, 300). Under the present lines `touchBounds` is also (100, 200, 300, 400), 90 is left of it, and nothing is forwarded. If I only enlarged the area, the view would be told (200, 300). For a 200 by 200 view that is just past the right edge and 100 pixels below the bottom, so a press would probably be dropped at the first move. The position I want is (100, 100), half the width and half the height.

For the size of the margin I want one setting per side rather than a single number. The view may sit next to something else that takes touches, and the margin is then only free on some sides. I keep the four values in a `Rect` of their own instead of folding them into `setBounds`, because bounds are likely to be refreshed often while the margin is chosen once. The grouped task view builds the delegate around its second icon and calls `setBounds` with four values before offering events; that call has to keep meaning what it means now, so the margin defaults to zero on every side.

Since the margin and the bounds can arrive in either order, both setters go through one private method that derives the touch rectangle from what is stored. The order matters in one respect. The class comment promises that nothing is forwarded before `setBounds` is called, and growing an empty rectangle at the origin by 20 pixels would give (-20, -20, 20, 20), which does catch touches. So when the visual rectangle is empty, the derived rectangles are emptied as well. That costs nothing for existing use, because `contains` is false on an empty rectangle anyway.

Negative values need an answer too. A negative margin would make the touch area smaller than the visual one, which is the opposite of what this class is for, and a large one would turn the rectangle inside out. I treat them as zero and say so in the method comment. Throwing would be stricter, but a margin worked out from a layout can dip below zero by accident, and falling back to the plain bounds is a harmless result.

The second half of the work is what happens after the down. With a fixed centre for the whole gesture, a finger that starts in the margin and slides far away would still look as if it rested in the middle of the view, and lifting it would probably click. A user who slides off a button expects to cancel it. The delegate therefore has to stop pretending at some distance, and the natural distance is the platform's touch slop, which `ViewConfiguration` supplies for the view's context.

I considered sending an invented position far outside the view once the finger has left. Sending the real one is simpler and sufficient: beyond the touch rectangle plus slop, and with margins never negative, the real position is already beyond the visual rectangle by at least the slop. It also reuses the translation that ordinary gestures get, so the only new condition is that the centre applies while `slopBounds` contains the finger.

Continue the example with a margin of 20 on each side and a slop of 8. The touch rectangle becomes (80, 180, 320, 420), so the down at (90, 300) is accepted and reaches the view as (100, 100). A move to (75, 300) is outside the touch rectangle but inside the slop rectangle (72, 172, 328, 428), so it still reads as (100, 100). A move to (60, 300) is past both and arrives as (-40, 100), which the view can recognise as a departure.

If the finger comes back, the centre is reported again. I don't latch the departure, since a standard view probably does not press itself again after giving up, and a custom one may want to follow the finger. Gestures that start inside the visual rectangle never set `useCenter`, so they keep their true positions throughout, margin or not.

Tests should pin down that with no margin a down at (90, 300) is ignored and one at (150, 250) arrives as (50, 50); that the margin gives the same result set before or after the bounds; that a margin without bounds forwards nothing; that negative values behave as zero; and that the three positions in the example above come out as computed. An uneven margin, say only on the left, is worth one case to catch swapped sides.

@@ -3,6 +3,10 @@
  * relative to the view's visual rectangle. setBounds must be called first; until then both
  * rectangles are empty and nothing is forwarded. A down event decides for the whole gesture
  * whether later move, up and cancel events are forwarded.
+ *
+ * The touch rectangle can reach past the visual one, see setTouchExpansion. A gesture that starts
+ * in that margin is reported at the centre of the view while the finger stays within the touch slop
+ * of the touch rectangle. Further out the view gets the real position, which lies outside it.
  */
 package com.android.launcher3.util;
 
@@ -11,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.TouchDelegate;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.transsion.launcher.Logger;
 
@@ -20,6 +25,11 @@
 
 	private final RectF visualBounds;
 	private final RectF touchBounds;
+	// The touch rectangle grown by the touch slop on every side.
+	private final RectF slopBounds;
+	// How far the touch rectangle reaches past each side of the visual one, in pixels.
+	private final Rect touchExpansion;
+	private final int touchSlop;
 	private View view;
     private boolean touchInside;
     private boolean useCenter;
@@ -31,14 +41,40 @@
 		this.view = view;
 		this.visualBounds = new RectF();
 		this.touchBounds = new RectF();
+		this.slopBounds = new RectF();
+		this.touchExpansion = new Rect();
+		this.touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
 	}
 
     public void setBounds(int left, int top, int right, int bottom) {
         this.visualBounds.set(left, top, right, bottom);
-        this.touchBounds.set(this.visualBounds);
-        // The inset is zero on each side, which leaves the touch rectangle equal to the visual
-        // one.
-        this.touchBounds.inset(-0.0f, -0.0f);
+        updateTouchBounds();
+    }
+
+    /**
+     * Sets how far, in pixels, the touch rectangle reaches past each side of the visual one. The
+     * default is zero on every side, and negative values count as zero. It may be called before
+     * or after setBounds, and stays in force when the bounds change.
+     */
+    public void setTouchExpansion(int left, int top, int right, int bottom) {
+        this.touchExpansion.set(Math.max(0, left), Math.max(0, top), Math.max(0, right),
+                Math.max(0, bottom));
+        updateTouchBounds();
+    }
+
+    private void updateTouchBounds() {
+        if (this.visualBounds.isEmpty()) {
+            // Growing an empty rectangle would catch touches before setBounds is called.
+            this.touchBounds.setEmpty();
+            this.slopBounds.setEmpty();
+            return;
+        }
+        this.touchBounds.set(this.visualBounds.left - this.touchExpansion.left,
+                this.visualBounds.top - this.touchExpansion.top,
+                this.visualBounds.right + this.touchExpansion.right,
+                this.visualBounds.bottom + this.touchExpansion.bottom);
+        this.slopBounds.set(this.touchBounds);
+        this.slopBounds.inset(-this.touchSlop, -this.touchSlop);
     }
 
 	@Override
@@ -56,6 +92,8 @@
                     // Assigning inside the condition records whether the gesture started in the
                     // touch area. Up and cancel clear it, so a new gesture starts fresh.
                     if (touchInside = touchBounds.contains(event.getX(), event.getY())) {
+                        // Inside the touch rectangle but outside the visual one is the margin. The
+                        // view would take a position there as a miss, so it gets its centre.
                         useCenter = !visualBounds.contains(event.getX(), event.getY());
                         sendToDelegate = true;
                     }
@@ -82,8 +120,11 @@
             if (sendToDelegate) {
                 float x = event.getX();
                 float y = event.getY();
-                if (useCenter) {
-                    event.setLocation(visualBounds.centerX(), visualBounds.centerY());
+                if (useCenter && slopBounds.contains(x, y)) {
+                    // The centre is relative to the view, so visual bounds (100, 200, 300, 400)
+                    // give (100, 100). Once the finger is past the slop, the real position goes
+                    // through below instead, and the view can drop its press.
+                    event.setLocation(visualBounds.width() / 2, visualBounds.height() / 2);
                 } else {
                     // Example: visual bounds (100, 200, 300, 400) and a touch at (150, 250) reach
                     // the view as (50, 50).
